The speed at which a fling stops settling on the nearer item and follows its direction is fixed at 400 dp. Lists with small or large items need a different sensitivity. Let callers choose that speed when constructing the snap math, rejecting values that are not positive, and keep 400 dp for existing callers.

The choice between snapping to the nearer side and following the fling rests on one comparison: the absolute velocity against 400 dp converted to pixels. That 400 is a literal inside the method, while the constructor takes only the list state and the four-int operation. A screen with wide cards that wants light flicks to advance, or one with dense rows that wants them to settle in place, has no way to say so.

The threshold belongs to the instance, next to the operation that is already supplied at construction. The velocity passed on each call says nothing about how sensitive a given list should be, so I don't want to widen the method. I keep the value in dp and leave the conversion where it is, since the density is read from the state on each call and a pixel value fixed at construction could go stale. The two-argument constructor stays and delegates with 400.0F, so existing callers get the same comparison as today.

Suppose the density turns 1 dp into 2 pixels, the next distance is 40 and the previous is -60. A velocity of -600 is below the present limit of 800 pixels, so the nearer side wins and the choice is 40. With a threshold of 200 dp the limit becomes 400 pixels, the same velocity counts as fast and negative, and the choice is -60. With the default it remains 40.

Zero needs care. The comparison is strict, so with a threshold of zero a velocity of zero would not be below it, would also fail the positive check, and would be treated as a fast backward fling. Negative values and NaN would never let the nearer side win either. I therefore reject anything not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. Tests should pin the -600 case under both thresholds, and the rejection of zero, a negative value and NaN. The comment that quotes 400 dp has to change with the comparison.

@@ -16,10 +16,23 @@
 public final class LazyListFlingMath implements FloatMath {
    public final androidx.compose.foundation.lazy.b lazyListState;
    public final FourIntOperation decaySpec;
+   // Speed in dp from which a fling follows its direction instead of taking the nearer side.
+   public final float minFlingVelocityDp;
 
    public LazyListFlingMath(androidx.compose.foundation.lazy.b lazyListState, FourIntOperation decaySpec) {
+      this(lazyListState, decaySpec, 400.0F);
+   }
+
+   public LazyListFlingMath(androidx.compose.foundation.lazy.b lazyListState, FourIntOperation decaySpec, float minFlingVelocityDp) {
+      // Zero would make a release without velocity count as a fast one. The negation also
+      // catches NaN.
+      if (!(minFlingVelocityDp > 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocityDp must be positive, was " + minFlingVelocityDp);
+      }
+
       this.lazyListState = lazyListState;
       this.decaySpec = decaySpec;
+      this.minFlingVelocityDp = minFlingVelocityDp;
    }
 
    @Override
@@ -84,10 +97,10 @@
 
       Density2 density = ((vd9)((MutableState2)state.f_2).getValue()).i;
       int direction;
-      // Below 400 dp, converted to pixels, the nearer side wins, with next winning a tie; e.g.
+      // Below minFlingVelocityDp, in pixels, the nearer side wins, with next winning a tie; e.g.
       // next 40 and previous -60 give 40. Fast positive velocity takes next and fast negative
       // takes previous.
-      if (Math.abs(velocity) < density.toPxFromDp(400.0F)) {
+      if (Math.abs(velocity) < density.toPxFromDp(this.minFlingVelocityDp)) {
          direction = 0;
       } else if (velocity > 0.0F) {
          direction = 1;
